When a page sets up top-right menu entries that share a title, tapping one of them runs the callback code of every entry with that title. An entry without a title crashes the tap. A tap should run only the callback code of the entry that was tapped.

The item click listener in showPopMenuView reads the tapped TopMenuData and then loops over benList, comparing each entry's title with item.getMenu(). Every entry whose title is equal gets its callBackCode loaded as a "javascript:" URL. The existing comment already admits this. Two entries titled "Share" with callBackCode "a()" and "b()" mean a tap on either one runs "javascript:a()" and then "javascript:b()". The page cannot give two entries the same label and still tell them apart. An entry that has no title in the JSON is parsed by Gson with a null title, so ben.title.equals(...) throws a NullPointerException on the first tap that reaches it.

menuDatas is built from benList in the same loop order, one TopMenuData per PopBen. The listener already trusts position, because it passes that position to mPopMenuView.getItem. So the tapped position is also the index of the matching PopBen. Looking up benList.get(position) directly is simpler and correct. I don't want a tighter title comparison or a null-safe equals, because that would still merge duplicates. Matching by any other field would need new data from the script.

Cache and history clearing stays, and it still happens before the javascript URL loads. Only the choice of which entry runs changes. I add a range check on position so an unexpected index does nothing and does not throw. The listener reads the field benList at click time, which is the list from the latest call. That list is also the one mPopMenuView was built from, because both fields are replaced together. The method comment for showPopMenuView should now say that a tap runs only the tapped entry's code. The old comment about matching by title goes away because it is no longer true.

With the two "Share" entries, a tap on the second one now loads only "javascript:b()". A tap on the first loads only "javascript:a()". An entry parsed with a null title now runs its callBackCode normally instead of crashing. A test should set up duplicate titles and check that exactly one loadUrl call happens per tap, carrying that entry's code.

@@ -470,6 +470,7 @@
     /**
      * Each call builds a new popup and replaces benList and mPopMenuView, so the menu always
      * reflects the latest script call. Every entry gets the same icon and the entry's title.
+     * Tapping an entry runs only that entry's callBackCode, chosen by its position in the list.
      */
     public void showPopMenuView(String data) {
         Type listType = new TypeToken<ArrayList<PopBen>>() {}.getType();
@@ -499,20 +500,18 @@
         mPopMenuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TopPopMenuView.TopMenuData item = mPopMenuView.getItem(position);
-                // Entries are matched by title, not position, so duplicate titles run every
-                // matching callBackCode.
-                for (int i = 0; i < benList.size(); i++) {
-                    PopBen ben = benList.get(i);
-                    if (ben.title.equals(item.getMenu())) {
-                        bridgeWebView.clearCache(true);
-                        bridgeWebView.clearHistory();
-                        // Loading a "javascript:" URL runs callBackCode in the current page, after
-                        // its cache and history were cleared.
-                        String url = "javascript:" + ben.callBackCode;
-                        bridgeWebView.loadUrl(url);
-                    }
+                // menuDatas was filled from benList in the same order, so the tapped position
+                // picks exactly one entry, even when several entries share a title.
+                if (position < 0 || position >= benList.size()) {
+                    return;
                 }
+                PopBen ben = benList.get(position);
+                bridgeWebView.clearCache(true);
+                bridgeWebView.clearHistory();
+                // Loading a "javascript:" URL runs callBackCode in the current page, after
+                // its cache and history were cleared.
+                String url = "javascript:" + ben.callBackCode;
+                bridgeWebView.loadUrl(url);
             }
         });
         // 为空不显示右上角菜单按钮
